When a day's programme list fails to load from the network, the app leaves almost no useful trace. Non-Retrofit errors are dropped silently. Other failures only print a bare stack trace, with no channel, day or HTTP status. Cache misses that go to the network are not logged either. Failures should be diagnosable from the app log.

When the cache holds nothing for this day, `loadEventsForTvDay` falls through to the paginated request without logging anything. Only the empty-cache case writes a line. All failures of that request end up in `ChannelResponseSubscriber.onError`, and there the trail goes cold. A 404 is turned into an empty day and logged. Any other `RetrofitError` goes to `e.printStackTrace()`, which carries no channel id, no day labels and no status. Anything that is not a `RetrofitError` falls through the `instanceof` check and disappears. From the log it is therefore impossible to tell why one channel's tab is stuck on the placeholder while the others filled in.

I want to keep the existing behaviour exactly and put context on the paths that have none. I use `LogTv.d` with `LOG_TAG`, as the rest of the class does, rather than adding another logging call. I keep `printStackTrace` because some developers probably rely on it. I work out the HTTP status once, using -1 when there is no response. The 404 test then compares against that value. This is the same condition as before, since a missing response was never a 404. The non-Retrofit case gets its own `else` that logs the throwable and states that the current list is kept. The `catch` around the handler gets a log line too, because a failure there would otherwise be invisible as well. The comment above the checks said non-Retrofit errors are dropped. It now has to say they are logged and leave the list unchanged.

On the request side, one log line at the start of the network branch records the channel id, the loading mode, the day labels and how many items are shown right now. That tells me whether the placeholder is about to be inserted or an existing list stays on screen.

Some examples of the new output. A 500 response used to produce only a stack trace. Now it also produces a line with the channel id, the day bounds and status 500, and the list is still left as it is. A `RetrofitError` with no response, such as a network failure, logs status -1. A 404 still clears the list to the placeholder marked current. A `NullPointerException` during delivery was previously swallowed without a trace. It now logs with the channel and day, and the events stay untouched. A test should check that the 404 branch and the list state are the same as before for each of these errors.

@@ -323,6 +323,7 @@
             }
             notifyChange();
         } else if (mEpgLoadingMode == 2 || mEpgLoadingMode == 1) {
+            LogTv.d(LOG_TAG, "EventsList loadEventsForTvDay: cache miss for channel ", mChannelData.getId(), " mode ", mEpgLoadingMode, ", requesting ", mStartTimeLabel, " - ", mEndTimeLabel, " from network, shown items ", events.size());
             // The network query takes the formatted day bounds rather than the raw timestamps.
             String startTime = mStartTimeLabel;
             String endTime = mEndTimeLabel;
@@ -362,10 +363,13 @@
         public void onError(Throwable e) {
             try {
                 // Only an HTTP 404 from Retrofit is treated as an empty day; other Retrofit errors
-                // are printed, and non-Retrofit errors are dropped, leaving the list as it was.
+                // are logged and printed, and non-Retrofit errors are logged, leaving the list as
+                // it was.
                 if (e != null && e instanceof RetrofitError) {
                     RetrofitError error = ((RetrofitError) e);
-                    if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
+                    final int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                    LogTv.d(LOG_TAG, "ChannelResponseSubscriber onError: channel ", mChannelData.getId(), " day ", mStartTimeLabel, " - ", mEndTimeLabel, " status ", status, " message ", error.getMessage());
+                    if (status == 404) {
                         events.clear();
                         LogTv.d(LOG_TAG, "ChannelResponseSubscriber onError: setting empty events");
                         mEmptyEvent.setCurrent(true);
@@ -376,8 +380,11 @@
                     } else {
                         e.printStackTrace();
                     }
+                } else {
+                    LogTv.d(LOG_TAG, "ChannelResponseSubscriber onError: non-Retrofit error for channel ", mChannelData.getId(), " day ", mStartTimeLabel, " - ", mEndTimeLabel, ", keeping current list: ", e);
                 }
             } catch (Throwable throwable) {
+                LogTv.d(LOG_TAG, "ChannelResponseSubscriber onError: failed handling error for channel ", mChannelData.getId(), ": ", throwable);
                 throwable.printStackTrace();
             }
         }
